The cart store header does not stay consistent after a tap on its expand toggle. The icon flips, but the shadow divider, meant to show only while the store is expanded, keeps its old visibility until setData runs again. Every setData call also builds a fresh set of click handlers, although header views are reused. After a toggle, the icon and the shadow divider should both match the new state at once, before the listener is told. Rebinding should reuse the view's handlers, with each part of the header drawn in one place. Callers, tracking and navigation stay as they are.

The header has one field that its own clicks change, the expanded field, and two views that depend on it. The icon goes through updateExpandIcon, which both expand() and setData call. The shadow divider is set directly inside setData from the same field, and expand() never touches it. The comment beside that line says the divider shows only while the store is expanded, so a tap breaks a rule the class states about itself.

Take a store bound with expanded=false. Under the present lines setData hides mShadowDividerView and shows the collapsed icon. A tap makes expanded true, swaps in cart_store_expand_icon and calls onExpandChanged(true), but the divider is still GONE. The reverse case is just as wrong: bound with expanded=true and then tapped, the header shows the collapsed icon with the divider still VISIBLE. Whether a user sees this for long probably depends on how quickly the listener causes another setData, and the view should not rely on that.

The fix is to draw everything that follows expanded in one method, which I call renderExpandState. It reads the field, sets the divider and picks the icon. expand() calls it after flipping the field, and setData calls it after seeding the field. With the first example, the tap now gives expanded true, the expand icon and a VISIBLE divider, and only then does the listener hear onExpandChanged(true). I take the parameter away because it only ever carried the field's value, and a second copy of the state is an invitation to drift again.

I could have put one more setVisibility call into expand(). That repairs the symptom, but it leaves the rule written twice in two methods, which is how the divider was missed in the first place. A single method that owns the expanded look costs no more, and anything else that should follow the toggle later has an obvious home.

The same weakness, state drawn and captured in scattered places, shows in the click handlers. Each setData creates a new anonymous listener for the expand layout and one for the root, plus one for the promotion strip when it is shown. CartSelectUtil reuses a convertView when it is already a CartStoreView, so one view is probably bound many times while the cart scrolls. None of these handlers differs from the previous one except in the store, URL or info it captured.

So I make the three handlers final fields, expandClick, popClick and promotionClick, created once with the view. What they used to capture becomes fields that binding replaces. I considered attaching them in initView and never again, but that would make the root clickable before any store is bound, so a tap on it would be swallowed rather than reach the view's own handler. Attaching the same instances during binding keeps the moment of attachment where it is today and still avoids building new objects.

Moving from captured locals to fields raises the question of which values a click sees. Today a rebind swaps the listener, so a click delivered after the rebind uses the new store. With fields, a click delivered after the rebind reads the new store as well. For a view bound first with an empty popSkipUrl and then with a non-empty one, the root click returns early after the first bind and navigates to the second URL after the second, under both the present lines and the new ones.

The jump URL needs a little care. The present handler uses the popUrl read at bind time, while venderId and storeId are read from the store at click time. I keep exactly that split by storing popUrl next to boundStore rather than reading store.popSkipUrl inside the click. The pop icon's visibility is decided from the same bound value, so the icon and the click cannot disagree if someone changes the store object between binds.

The promotion info has a subtler edge. It would be natural to assign the field at the top of bindPromotion, whatever the info is, but then a header rebound to a store without a tip would hold null while promotionClick is still attached to the hidden strip. The platform can post a click and deliver it a moment later, so a rebind may slip in between and the handler would fail on null. I assign promotion only in the branch that shows the strip, which matches what the lingering listener holds today.

The handler bodies otherwise carry over unchanged. Each still opens and closes the monitoring agent's enter and exit pair, including on the early return for an empty URL. The root click still reports cart_pop_enter with the vendor and store ids before forwarding. The promotion click still records its cart event and its element click with clickTrackUrl, and forwards only when aroundUrl is not empty. The agent calls still receive the listener itself as their second argument, because the handlers remain anonymous View.OnClickListener classes.

setData is then free to read as a list of what the header consists of: background, names, delivery tip, selection, promotion, store and expand state. I split it along the groups that are already there and leave the lines inside them as they stand, so texts, colours and fallback images do not move. bindNames reads the store's fields early, so the remark about reading the store ahead of the null check in bindStore stays true. In bindSelection, editMode now means the field rather than the parameter, and setData has just assigned one from the other.

For callers nothing changes in shape. setData keeps its signature, StoreListener keeps its two methods, and expand() and selectAll() stay public without arguments, which matters because CartStoreView_ViewBinding calls both on its target. The only difference anyone can observe is the divider following a tap straight away. A listener that rebinds the header from onExpandChanged still has the last word, since the redraw happens before the callback.

A few comments would become false and have to move with the code. The one on expand() names bindExpandClick, which goes away because its whole job is now a single attachment of expandClick. The setData comment speaks of visibilities set there in both branches, and that work now sits in the smaller methods. The description at the top should say that the store is among the things a bind records, since popClick reads it later.

A test should pin the toggle first: bind with expanded=false, call expand(), and check that the divider is VISIBLE by the time the listener receives true, then call it again and expect GONE with false. A second one should bind the same view to two stores with different URLs and check that a root click carries the second store's ids and URL. A third should bind a store with a promotion tip, then one without, and check that the strip is hidden and that calling performClick on it does not throw. These probably need a host that can inflate the layout and stand in for the navigator and the tracking calls.

@@ -1,7 +1,7 @@
 /*
  * Renders the store header row of a shopping cart: business and store names, logo, a delivery-date
  * tip, a store promotion strip, a select-all checkbox and an expand/collapse toggle. The caller
- * binds a RespCartStore through setData. That call records the expand state, edit mode and
+ * binds a RespCartStore through setData. That call records the store, expand state, edit mode and
  * listener that the click handlers read later. Clicks on the select layout or the expand areas
  * flip that state and report it through StoreListener; they do not change cart data themselves.
  * Clicks on the store root and the promotion strip log a tracking event and forward a URL to the
@@ -99,6 +99,75 @@
     private boolean editMode;
     private StoreListener listener;
 
+    /**
+     * Store and jump URL of the latest bind, read by popClick. The URL is kept apart from the store
+     * so a click follows the same value that decided whether the pop icon shows.
+     */
+    private RespCartStore boundStore;
+    private String popUrl;
+    /**
+     * Info behind the promotion strip, read by promotionClick. It is assigned only when the strip
+     * is shown, so it is never null once that handler is attached.
+     */
+    private RespCartExpenseDescInfo promotion;
+
+    /**
+     * Forwards to expand(). Like the two handlers below it is created once per view and reads the
+     * fields above, so a rebind replaces the fields and not the handlers. Each handler runs inside
+     * the monitoring agent's enter/exit pair.
+     */
+    private final View.OnClickListener expandClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            expand();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    /**
+     * Opens the jump URL of the bound store, if it has one.
+     */
+    private final View.OnClickListener popClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (TextUtils.isEmpty(popUrl)) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            // Logs the click with the vendor and store ids under the "cart_pop_enter" element
+            // before navigating.
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("element_vender_id", boundStore.venderId);
+            params.put("element_store_id", boundStore.storeId);
+            BuryPointApi.onElementClick(popUrl, "cart_pop_enter", "购物车pop门店入口", params);
+
+            Main.getInstance().getGANavigator().forward(popUrl);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    /**
+     * Handles clicks on the promotion strip.
+     */
+    private final View.OnClickListener promotionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            // The click records a cart event and an element click carrying clickTrackUrl,
+            // then navigates only when aroundUrl is non-empty.
+            new CartEvent(context).cartClick("凑单门店");
+            //埋点
+            BuryPointApi.onElementClick("", "gg", "去逛逛", null, promotion.clickTrackUrl);
+
+            if (!TextUtils.isEmpty(promotion.aroundUrl)) {
+                Main.getInstance().getGANavigator().forward(promotion.aroundUrl);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
     public CartStoreView(Context context) {
         super(context);
         initView(context);
@@ -134,28 +203,41 @@
     }
 
     /**
-     * With no id, this handler is attached to the view itself. bindExpandClick also routes the
-     * expand layout here, so both toggle the same field, swap the icon and notify the listener.
+     * With no id, this handler is attached to the view itself. expandClick also routes the expand
+     * layout here, so both toggle the same field, redraw the expand state and notify the listener.
      */
     @OnClick
     public void expand() {
         expanded = !expanded;
-        updateExpandIcon(expanded);
+        renderExpandState();
         if (listener != null) {
             listener.onExpandChanged(expanded);
         }
     }
 
     /**
-     * Each visibility here is set in both branches, so a reused view carries nothing over from a
-     * previous store. The store's fields are read before bindStore's own null check. Example:
-     * selected=true gives the "#FFF8F5" tinted background, and false gives white.
+     * Draws every part of the header again, so a reused view shows nothing left over from a
+     * previous store. The store's fields are read before bindStore's own null check.
      */
     public void setData(RespCartStore store, boolean showDivider, boolean expanded, boolean editMode, boolean selected, StoreListener listener) {
         this.expanded = expanded;
         this.editMode = editMode;
         this.listener = listener;
 
+        bindBackground(showDivider, selected);
+        bindNames(store);
+        bindDeliveryTip(store);
+        bindSelection(store);
+        bindPromotion(store.expenseDescInfo);
+        bindStore(store);
+        mExpandLayout.setOnClickListener(expandClick);
+        renderExpandState();
+    }
+
+    /**
+     * Example: selected=true gives the "#FFF8F5" tinted background, and false gives white.
+     */
+    private void bindBackground(boolean showDivider, boolean selected) {
         if (showDivider) {
             mDividerView.setVisibility(VISIBLE);
         } else {
@@ -163,11 +245,21 @@
         }
         String bgColor = selected ? "#FFF8F5" : "#ffffff";
         mShadowBackground.setBackgroundColor(Color.parseColor(bgColor));
-        // The shadow divider under the header shows only while the store is expanded.
-        mShadowDividerView.setVisibility(this.expanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * 绑定商家名称、门店名称和logo
+     */
+    private void bindNames(RespCartStore store) {
         mVenderNameTV.setText(store.storeBizName);
         mNameTV.setText(store.storeName);
         mStoreLogo.setNormalImageUrl(store.storeLogo, 0, 0, R.drawable.cart_store_logo_default);
+    }
+
+    /**
+     * 绑定配送时间提示
+     */
+    private void bindDeliveryTip(RespCartStore store) {
         // An empty or null deliveryDateDisplay hides both the tip text and the icon. Otherwise
         // deliveryType 2 gets blue text with the self-pick drawable as fallback image, and any
         // other type gets orange text with the delivery drawable as fallback.
@@ -186,7 +278,12 @@
             mDeliveryTipTV.setVisibility(GONE);
             mDeliveryTipIcon.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * 绑定全选状态
+     */
+    private void bindSelection(RespCartStore store) {
         // The drawable is reapplied before the checked state is set. In edit mode the box mirrors
         // the store's edit selection; otherwise it shows whether all of the store's wares are
         // selected.
@@ -196,27 +293,6 @@
         } else {
             mSelectCB.setChecked(store.isAllWareSelected());
         }
-        bindExpandClick();
-        bindPromotion(store.expenseDescInfo);
-        // The icon is refreshed from the parameter, which equals the field just assigned, so the
-        // icon and the toggle state start in step.
-        updateExpandIcon(expanded);
-        bindStore(store);
-    }
-    /**
-     * 点击展开事件
-     */
-    private void bindExpandClick() {
-        // Replaced on every bind; it forwards to expand() inside the monitoring agent's enter/exit
-        // pair.
-        mExpandLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                expand();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     /**
@@ -226,8 +302,9 @@
         if (store == null) {
             return;
         }
-        // Captured as a final local so the handler below uses the URL and store from this bind.
-        final String popUrl = store.popSkipUrl;
+        // Kept in fields so popClick uses the URL and store from this bind.
+        boundStore = store;
+        popUrl = store.popSkipUrl;
         // The pop indicator icon shows only when a jump URL exists.
         if (TextUtils.isEmpty(popUrl)) {
             mCartShopPop.setVisibility(GONE);
@@ -237,33 +314,16 @@
         // The root stays clickable even with no URL. In that case the handler returns early, still
         // closing the instrumentation call it opened.
         mRootLayout.setClickable(true);
-        mRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (TextUtils.isEmpty(popUrl)) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // Logs the click with the vendor and store ids under the "cart_pop_enter" element
-                // before navigating.
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("element_vender_id", store.venderId);
-                params.put("element_store_id", store.storeId);
-                BuryPointApi.onElementClick(popUrl, "cart_pop_enter", "购物车pop门店入口", params);
-
-                Main.getInstance().getGANavigator().forward(popUrl);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-    }
-
-    /**
-     * true shows the expanded icon, false the collapsed one.
-     */
-    private void updateExpandIcon(boolean expand) {
-        if (expand) {
+        mRootLayout.setOnClickListener(popClick);
+    }
+
+    /**
+     * Draws everything that follows the expanded field: the expand icon, and the shadow divider
+     * under the header, which shows only while the store is expanded.
+     */
+    private void renderExpandState() {
+        mShadowDividerView.setVisibility(expanded ? VISIBLE : GONE);
+        if (expanded) {
             mExpandIV.setImageResource(R.drawable.cart_store_expand_icon);
         } else {
             mExpandIV.setImageResource(R.drawable.store_collapse_icon);
@@ -280,22 +340,8 @@
             mStorePromotionLayout.setVisibility(VISIBLE);
             mStorePromotionDescTV.setText(Html.fromHtml(info.aroundTip));
             mStorePromotionGatherTV.setText(info.aroundDesc);
-            mStorePromotionLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    // The click records a cart event and an element click carrying clickTrackUrl,
-                    // then navigates only when aroundUrl is non-empty.
-                    new CartEvent(context).cartClick("凑单门店");
-                    //埋点
-                    BuryPointApi.onElementClick("", "gg", "去逛逛", null, info.clickTrackUrl);
-
-                    if (!TextUtils.isEmpty(info.aroundUrl)) {
-                        Main.getInstance().getGANavigator().forward(info.aroundUrl);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            promotion = info;
+            mStorePromotionLayout.setOnClickListener(promotionClick);
         } else {
             mStorePromotionLayout.setVisibility(GONE);
         }
